The boy list stutters on longer lists because every row bind inflates the row layout from XML and looks up its four child views again, even when the list hands back a row that just scrolled off screen. The adapter should recycle those rows and their holders so that scrolling only rebinds data. A recycled row must still look exactly like a fresh one. In particular, a boy without a local image must not keep showing the previous boy's avatar. Names, info text and both click actions must behave as they do today.

Right now getView ignores the convertView argument. On every call it creates a new BoyViewHolder, inflates run_across_boy_item and runs findViewById four times for the avatar, name, info and container views. It then tags the row with the holder and calls holder.reset(). After that it binds the bean: the name goes through RoomHelper.extractBetweenMarkers, the info line is avatarUrl, and the avatar comes from loadBitmap(bBean.status), rounded with radius 8. The comment above the inflation openly says convertView is never reused. getView is the path the AdapterView drives on every scroll step. Inflation means parsing the layout and building a new view tree, which is the most expensive thing in that path. So the current shape pays that cost for every row that comes into view, not just for the handful the screen can hold.

The tag is already in place, and that is what makes the fix natural. The row is tagged with its holder right after inflation. So when convertView comes back non-null with a BoyViewHolder tag, I can take the holder from it and skip both the inflation and the lookups. Only when there is nothing to recycle do I build a new holder and inflate as today. I check the tag with instanceof rather than only testing convertView for null. That way an unexpected view handed back by the AdapterView just falls through to the inflate branch and never fails in a cast.

I considered going further and keeping decoded avatars around, so the disk read in loadBitmap and the rounding are not repeated for rows that scroll back in. That brings memory budgeting and eviction with it, and it interacts with the recycle() call that follows rounding. It is a separate decision from recycling rows. Row reuse is the cost the adapter clearly pays for nothing, so I limit the work to that.

Reuse has one real consequence for the avatar. Today a boy whose image MediaFileUtils cannot find keeps whatever the layout inflated with, because every row is new. Once rows are recycled, that same boy would show the rounded bitmap of whoever last used the row. holder.reset() is still called on every bind, and it probably clears per-row state. I do not know that it restores the avatar picture, though, so I handle the avatar explicitly rather than lean on it. The adapter remembers the ConstantState of the drawable the first inflated row's avatar carries. When a recycled row gets no bitmap, it puts a fresh drawable from that state back with newDrawable(). Using the constant state rather than the Drawable instance means rows do not share one drawable object and its callbacks. If the layout gives the avatar no picture, the stored state stays null and the recycled row gets setImageDrawable(null), which again matches a freshly inflated row. A drawable that reports no constant state would also end up as null on recycled rows. That is probably not the case for a plain resource image, but it is worth checking against the layout.

Fresh rows skip this restore step, which a boolean tracked alongside the holder makes explicit. Their avatar is already exactly as inflated, so there is nothing to undo and no extra drawable to create. When a bitmap is found, the existing branch runs unchanged. It rounds the bitmap, recycles the source and sets the rounded result, which simply replaces whatever the recycled row showed. The previous rounded bitmap is then only referenced by nobody and goes to the garbage collector as before.

Everything else is rebound on every call anyway. setText runs for both the name and the info line. Both click listeners are replaced with new BoyAvatarClickListener and BoyItemClickListener instances built for the current bBean. So a recycled row cannot forward a tap to the previous boy. The listeners stay per-bind objects, which keeps their construction exactly as the rest of the program expects.

Take an example. Say the list holds forty beans and about eight rows fit on screen. Scrolling from top to bottom today inflates forty row trees and performs one hundred and sixty findViewById calls. With recycling, the AdapterView typically asks for new rows only until it has a pool a little larger than the visible count. After that every getView call lands in the reuse branch and only sets two texts, the avatar and two listeners. Now take a second case: bean A with status 12, where a local image exists, is followed later in the same recycled row by bean B with status 30, where none exists. Today B's row is new and shows the layout picture. Under reuse without the restore step, B would show A's rounded face. With the restore step, B shows the layout picture again.

The header comment of the class and the comment above the inflation both state that a fresh row is inflated on every call. Both become false and need to say that recycled rows and their holders are reused. The only new import is Drawable, for its ConstantState, and the adapter gains one private field to hold it. The constructor, getCount, getItem, getItemId and loadBitmap stay as they are. RunAcrossBoysListActivity still builds the adapter with the context and its list, and the listener and holder classes still receive the adapter through their constructors.

A test should bind position 0, then hand the returned view back for position 1. It should check that the same view instance comes back and that no second inflation happened. It should also check that name and info show bean 1's values and that clicks reach bean 1. A second case should bind a bean with a local image and then recycle the row for a bean without one. The avatar must then show the layout's own picture rather than the earlier rounded bitmap. A third case should pass a view that has no BoyViewHolder tag and expect a newly inflated row.

@@ -1,13 +1,15 @@
 /*
- * Feeds BoyBean rows into an AdapterView. Each getView call inflates a fresh row and fills in the
- * name, the info text and a rounded local avatar when one exists. It then attaches two click
- * listeners that forward taps to the boy-list activity's handler. The adapter keeps the caller's
- * list itself, not a copy.
+ * Feeds BoyBean rows into an AdapterView. getView reuses a recycled row and its holder when the
+ * view hands one back and inflates a new row only otherwise, then fills in the name, the info
+ * text and a rounded local avatar when one exists. It then attaches two click listeners that
+ * forward taps to the boy-list activity's handler. The adapter keeps the caller's list itself,
+ * not a copy.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private LayoutInflater inflater = null;
 	private ArrayList boys = new ArrayList();
 	private int selectedIndex = -1;
+	// The avatar picture the row layout is inflated with, kept so that a recycled row whose boy
+	// has no local image can be put back to it.
+	private Drawable.ConstantState defaultAvatarState = null;
 	
 	public BoyListAdapter(Context context,ArrayList boys){
 		this.boys=boys;
@@ -63,15 +68,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Bitmap userBitmap;
-		final BoyViewHolder holder = new BoyViewHolder(this);
-        // A new row is inflated on every call and convertView is never reused, so each row gets
-        // its own holder.
-        convertView = inflater.inflate(R.layout.run_across_boy_item, null);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.run_across_boy_item_avatar);
-        holder.nameView = (TextView) convertView.findViewById(R.id.run_across_boy_item_name);
-        holder.infoView = (TextView) convertView.findViewById(R.id.run_across_boy_item_info);
-        holder.container = (LinearLayout)convertView.findViewById(R.id.run_across_item_container);
-        convertView.setTag(holder);
+		final BoyViewHolder holder;
+		boolean recycled;
+		// Rows scrolled out of sight come back as convertView; they are reused together with the
+		// holder in their tag, so the layout is inflated and its views looked up only for new rows.
+		if (convertView != null && convertView.getTag() instanceof BoyViewHolder) {
+			holder = (BoyViewHolder) convertView.getTag();
+			recycled = true;
+		} else {
+			holder = new BoyViewHolder(this);
+			convertView = inflater.inflate(R.layout.run_across_boy_item, null);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.run_across_boy_item_avatar);
+			holder.nameView = (TextView) convertView.findViewById(R.id.run_across_boy_item_name);
+			holder.infoView = (TextView) convertView.findViewById(R.id.run_across_boy_item_info);
+			holder.container = (LinearLayout)convertView.findViewById(R.id.run_across_item_container);
+			convertView.setTag(holder);
+			recycled = false;
+			if (defaultAvatarState == null && holder.avatar.getDrawable() != null) {
+				defaultAvatarState = holder.avatar.getDrawable().getConstantState();
+			}
+		}
 		holder.reset();
 		
 		BoyBean bBean = (BoyBean)boys.get(position);
@@ -87,7 +103,11 @@
             // used from here on.
             userBitmap.recycle();
             holder.avatar.setImageBitmap(roundBmp);
-        }
+        } else if (recycled) {
+			// A reused row may still show the previous boy's rounded avatar; put back the picture
+			// the layout is inflated with, so the row looks as a freshly inflated one would.
+			holder.avatar.setImageDrawable(defaultAvatarState == null ? null : defaultAvatarState.newDrawable());
+		}
 		
 		//绑定头头像点击事件
 		holder.avatar.setOnClickListener(new BoyAvatarClickListener(this,bBean));
